The account screen asks the hosting activity to mark the account icon as selected when it starts, but nothing ever clears that mark. After the user leaves the account screen, the icon can stay highlighted while a different screen is showing. The icon should be marked only while the account screen is actually started and visible, and unmarked as soon as it stops or is hidden.

Right now the fragment's only link to the activity's navigation state is `onStart`. It checks that the activity is a `MainView2` and calls `setAccountSelected(true)`. Nothing anywhere in the fragment ever calls `setAccountSelected(false)`, so selection only ever goes one way. The activity shows this fragment through `showFragment(new AccountFragment(), true)`. It also checks elsewhere whether the current content is an `AccountFragment`, which suggests the account screen is routinely swapped in and out of the main container. Each time it leaves, the mark it set stays behind unless the activity happens to clear it some other way, and nothing here guarantees that.

The symmetric lifecycle callback is the natural place to undo what `onStart` does, so `onStop` should ask for `setAccountSelected(false)`. I also want to cover the case where the fragment is hidden with a fragment transaction instead of being removed. A hidden fragment stays started, so neither `onStart` nor `onStop` runs. Its visibility is reported only through `onHiddenChanged`. For the same reason, `onStart` should not mark the icon when the fragment is already hidden, which can happen when the activity restarts with this fragment hidden in the back stack. The `instanceof MainView2` check would otherwise be copied three times, so I'm moving it into a small private helper that takes the desired state. The `instanceof` check also returns false for a null activity, so the helper is safe even if it is called while the fragment is detached.

An alternative would be to make the activity reset the icon whenever it swaps content. That would put the account screen's bookkeeping into every navigation path of the activity. The fragment is the one that sets the mark, so it should also take it back.

Here is one example. The user opens the account screen and then moves to another screen. Today `onStart` sets the mark to true, the fragment is stopped, and the mark stays true. With the new code, `onStop` sets it to false. In a second example, the fragment is hidden while still started. Today nothing happens. With the new code, `onHiddenChanged(true)` clears the mark, and showing the fragment again with `onHiddenChanged(false)` sets it back. When the activity goes to the background, for instance when `openProfile` launches a browser, the mark is cleared and then restored in `onStart` on return. The activity isn't visible in between, so the user never sees it off. Other screens probably manage their own icons, so clearing only the account mark should not disturb them.

The comment above `onStart` currently describes only the marking, so it has to be rewritten to cover both directions. A test in the activity tests should start on the account screen, navigate to another screen, and assert that the account icon is no longer selected. It should also assert that returning to the account screen selects the icon again.

@@ -112,12 +112,31 @@
         }
     }
 
-    // Lifecycle callback of the base fragment; has the hosting activity mark the account icon
+    // Lifecycle callbacks of the base fragment; the hosting activity marks the account icon while
+    // this screen is started and visible, and clears the mark when it stops or is hidden.
     @Override
     public void onStart() {
         super.onStart();
+        if (!isHidden()) {
+            setAccountIconSelected(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        setAccountIconSelected(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setAccountIconSelected(!hidden);
+    }
+
+    private void setAccountIconSelected(boolean selected) {
         if (getActivity() instanceof MainView2) {
-            ((MainView2) getActivity()).setAccountSelected(true);
+            ((MainView2) getActivity()).setAccountSelected(selected);
         }
     }
 }
